The tag view always grows to fit every tag. With a long list, for example a search screen's tag cloud, it can take over the screen, and the only way to keep it small today is to trim the tag list by hand. That also means guessing how many tags fit on a row for the current width. I want to be able to cap how many rows are shown. Tags that do not fit in those rows should not be drawn or tappable and should not add to the view's height, but they should stay in the tag list. The default must remain unlimited.

Right now onMeasure and onLayout share one wrapping rule. A tag starts a new row when the row already holds something (x greater than 0, or greater than the left padding in layout) and the tag would cross the right edge. Every wrap adds rowHeight plus spacing to y, and nothing bounds y. The measured height is y + rowHeight + padding, so the view's height grows with the tag count. Callers decide the tags, but they cannot decide how tall the view gets.

The option I want is a row limit. It is stored in a new maxRows field where 0 means unlimited, so the default matches today's behaviour. It gets a public setter and a getter. The setter clamps negative values to 0 and calls requestLayout, because a new limit changes both the measured height and where children go.

I considered trimming the tags list and the children down to what fits. That breaks the class's main invariant. tags.get(i) must stay paired with getChildAt(i), and getTags is documented as the live list. Which tags fit also depends on width, so trimming would throw away data on every resize. Setting hidden children to GONE from inside onLayout is worse. Changing visibility requests another layout, which can loop. What I'll do instead is leave every child in place, stop counting rows in onMeasure once the limit is reached, and give the leftover children an empty frame in onLayout. With children clipped to their bounds, a zero-size TextView draws nothing. It also can't receive a tap, so the click listener can only report tags that are actually visible.

In onMeasure I keep a rows counter that starts at 1. When a wrap is due and rows already equals maxRows, the loop breaks. The child that triggered the break does not add to x, widest or rowHeight, and later children are not measured at all. Otherwise rows goes up and the wrap proceeds as before. onLayout mirrors this with its own counter and a full flag. The flag is set at the same point, and from then on each child gets layout(0, 0, 0, 0). The check stays in layout, not just in measure, because onLayout decides placement on its own and the two methods must agree. I'll also update the comment there so it says the rule and the limit must change together.

Take maxWidth 100, spacing 6, and tags 40, 50 and 30 wide, all of the same height h. Today the third tag reaches 102 + 30 = 132, which is over 100, so it wraps. The view measures 96 wide and h + 6 + h tall, plus padding. With maxRows 1, the same wrap point finds rows == 1 == maxRows and stops. The width stays 96, the height becomes h plus padding, and in layout the 30-wide tag gets an empty frame. With maxRows 2 or more, nothing changes for this input.

An over-wide first tag still sits alone on its row, because the wrap test is only reached when x > 0. So even with maxRows 1 the first tag is always shown. An empty view keeps rows at 1 and rowHeight at 0, as before. Children that onMeasure skipped keep a stale measured size, but onLayout never reads it, since the full flag is set before it gets to them.

There is one gap I accept. onMeasure wraps against the width from the measure spec, while onLayout wraps against r - l. That was already true before this change. When the two differ, the cut can land on a different tag in layout than in measure. The limit doesn't widen that gap; it only inherits it.

A test should cover three things. First, with maxRows unset, the existing add, move and tap cases behave exactly as today. Second, with a width that forces a wrap and maxRows 1, the measured height equals a single row, and the child past the cut has zero width and height while still being in getTags at its index. Third, after setMaxRows(0), every tag is laid out again.

@@ -28,6 +28,10 @@
      */
     private final List<Tag> tags = new ArrayList<>();
     private final int spacing;
+    /**
+     * The most rows shown; 0 shows every row.
+     */
+    private int maxRows;
     private OnItemClickListener onItemClickListener;
 
     public TagView(Context context, AttributeSet attrs) {
@@ -76,6 +80,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits how many rows are shown; 0, the default, shows every row. Tags that would start a row
+     * past the limit add nothing to the measured size and are laid out with no size, so they are
+     * neither drawn nor tappable. They stay in getTags at their index.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, 0);
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     private TextView createTagView(Tag tag) {
         TextView view = new TextView(getContext());
         view.setText(tag.getText());
@@ -102,6 +120,7 @@
         int y = 0;
         int rowHeight = 0;
         int widest = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // AT_MOST at the row width caps a tag that is wider than a row, and max with 0 covers
@@ -111,8 +130,12 @@
             // Wrapping only when x > 0 puts an over-wide tag on its own row rather than leaving an
             // empty row before it. Example with spacing 6 and maxWidth 100: tags of 40 and 50
             // share a row (46 + 50 = 96), and a third tag of 30 would reach 132, so it starts row
-            // two.
+            // two, or, with maxRows 1, it and every later tag are left out.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (maxRows > 0 && rows == maxRows) {
+                    break;
+                }
+                rows++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -133,14 +156,26 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rows = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Same wrap rule as onMeasure, counted from the left padding; the two must change
-            // together.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
+            // Same wrap rule and row limit as onMeasure, counted from the left padding; the two
+            // must change together.
+            if (!full && x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+                if (maxRows > 0 && rows == maxRows) {
+                    full = true;
+                } else {
+                    rows++;
+                    x = getPaddingLeft();
+                    y += rowHeight + spacing;
+                    rowHeight = 0;
+                }
+            }
+            if (full) {
+                // Past the last row: no size, so it is neither drawn nor hit by a tap.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + spacing;
